On the income screen, answers from the server can reach the view in a different order from the requests. If a second user lookup, group list or withdrawal query starts before the first has finished, a slow first answer overwrites the newer one. A late failure even replaces good data with null. The view callbacks receive only the bean, so the screen cannot tell which request it belongs to. For each of the three kinds, only the most recently started request should reach the view; a superseded one should produce no callback at all, neither result nor null.

The three requests here share one shape. Each builds a call on sysApi, puts it through the schedulers and the lifecycle binding, and subscribes an anonymous BaseObserver. Its onSuccess hands the bean to a view callback and its onFail hands null to the same callback. Nothing in those observers knows whether another request of the same kind has started since, so every answer is delivered in whatever order the answers turn up.

That matters because the callbacks say nothing about the request. loadWithdrawResult receives a ResultBean or null, but not the withdrawId that was asked about, and loadUserinfoResult receives a UserBean or null without the uid passed to userInfoData. The view therefore cannot sort it out reliably on its own, least of all for null, which carries no content whatsoever. The presenter is the one place that sees both the start of each request and its end, so the decision belongs here.

Take withdrawStatus("A") followed by withdrawStatus("B"), with the answer for B arriving first. Under the present lines the view gets loadWithdrawResult with B's bean and then loadWithdrawResult with A's bean, so the last thing it is told concerns a withdrawal nobody is asking about any more. With the new lines, A's observer takes ticket 1 and B's takes ticket 2. B's bean is delivered because 2 equals the latest ticket, and A's is dropped because 1 does not.

The failure case is worse. Suppose the group list is requested twice, the second call succeeds, and the first then fails late. Today loadQzInfo receives the good QzListBean and afterwards null, which is the signal for a failed call, so a list that loaded correctly is reported as failed. With the new lines the late onFail holds ticket 1 while the latest is 2, so it returns without calling the view, and the good list stands as the last word.

I number the requests with a small RequestSlot holding an int. Each new observer takes the next number when it is constructed, and its outcome counts only while that number is still the latest. Construction happens as the argument to subscribe, after the call itself has been built, so if building the call throws, no number is used up and a request already in flight keeps its claim. An int that eventually wraps round does no harm either, because the test is for equality and not for order.

There is a softer rule I could use: drop an answer only if a newer one has already been delivered. That would let A's answer through when it arrives before B's. For a refresh of the same data that is harmless, but for userInfoData and withdrawStatus the argument may differ between calls, and showing A while the screen is waiting for B is still wrong, if only for a moment. Equality with the latest number is both simpler and correct for each kind. Its cost is that an early answer from a superseded request is thrown away while the newer one is still pending.

Cancelling the older subscription would be the other obvious route, and it would save some network work. It needs a handle on the running subscription, though, and these lines use BaseObserver only through onSuccess and onFail. Whether it exposes such a handle would have to be checked first. Ignoring an outdated outcome needs nothing beyond those two methods, and bindToLife stays in every chain as it is, so the lifecycle handling is untouched.

The check has to sit in front of both outcomes of all three requests. Writing it six times in the anonymous classes would invite someone to forget one, most likely on the failure side. Since success and failure already end in the same callback, differing only in bean versus null, I put the pattern into one abstract LatestObserver that extends BaseObserver and leaves a single deliver method to fill in. Each request then states only which callback it feeds. Anonymous classes stay in use, in keeping with the style of the surrounding code.

The slots must be separate for each kind. With one shared counter, a group list request started just after a user lookup would silently discard the lookup, and the screen would never receive its user info. That is a plausible sequence when a screen opens and loads several things together, so I keep three fields, one for each callback. They live in the presenter instance, so two presenters never affect each other.

The counter is a plain int without synchronisation. Requests are probably started from the main thread, and applySchedulers probably brings the results back there too, as the callbacks go directly to a view; that scheduler setup is worth a quick check. If it holds, starting a request and judging an outcome never run at the same time, and a lock or atomic type would only suggest a concurrency that does not exist.

For callers, the constructor and the presenter methods keep their signatures, so MyIncomeActivity and the injection code that builds the presenter carry on as they are. A request that is not overtaken gives exactly one of the outcomes it gives today: the unchanged bean or null. The one visible difference is that an overtaken request no longer calls back. If the activity counts callbacks, for example to hide a progress indicator, that needs checking; one that simply reacts to the latest callback is fine. The comments that describe delivery need to state the new rule, because the class comment currently reads as if every result reaches the view.

A test should hold two answers back and release them in reverse order, once with both succeeding and once with the older one failing, and expect a single callback carrying the newer bean. It should also release them in order and expect the first to be dropped, and let the newer one fail and expect a single null. One more case should start a user lookup and a group list request together and expect both callbacks, which pins down the separate slots.

@@ -1,9 +1,9 @@
 /*
  * Presents the user-info, own-group-list and withdrawal-status screens by calling SysApi with the
  * stored auth token. Each request is skipped when no view is attached. It runs on the schedulers
- * from RxSchedulers and is tied to the view's lifecycle through bindToLife. Its result is passed
- * to the matching view callback, and a failure is passed as null, so each callback must accept
- * null.
+ * from RxSchedulers and is tied to the view's lifecycle through bindToLife. Only the newest
+ * request of each kind is answered: its result is passed to the matching view callback, and a
+ * failure is passed as null, so each callback must accept null. Older outcomes are dropped.
  */
 package ai.tick.www.etfzhb.info.ui.bonus;
 
@@ -32,6 +32,10 @@
   JsonArrayApi jsonArrayApi;
   JsonApi jsonApi;
   TradeApi tradeApi;
+  /** One slot per kind of request, so that one kind never drops the results of another. */
+  private final RequestSlot userInfoSlot = new RequestSlot();
+  private final RequestSlot mineQzSlot = new RequestSlot();
+  private final RequestSlot withdrawSlot = new RequestSlot();
 
 
   @Inject public MyIncomePresenter(JsonApi jsonApi, JsonArrayApi jsonArrayApi, SysApi sysApi,
@@ -44,7 +48,8 @@
 
   /**
    * Looks up the user with the given uid rather than the logged-in one, though the request still
-   * carries the current token.
+   * carries the current token. The callback does not carry the uid, so only the last uid asked
+   * for is answered.
    */
   @Override public void userInfoData(String uid) {
     // Returning early means the view gets no callback at all, not even a null result.
@@ -54,15 +59,10 @@
     String token = AuthUitls.getToken();
     sysApi.userinfo(token, uid).compose(RxSchedulers.<UserBean>applySchedulers())
         .compose(mView.<UserBean>bindToLife())
-        .subscribe(new BaseObserver<UserBean>() {
-          // On success the whole bean is passed through unchanged.
-          @Override public void onSuccess(UserBean bean) {
+        .subscribe(new LatestObserver<UserBean>(userInfoSlot) {
+          // The whole bean is passed through unchanged; null tells the view the call failed.
+          @Override void deliver(UserBean bean) {
             mView.loadUserinfoResult(bean);
-          }
-
-          @Override public void onFail(Throwable e) {
-            // Null tells the view the call failed.
-            mView.loadUserinfoResult(null);
           }
         });
   }
@@ -79,21 +79,17 @@
     String token = AuthUitls.getToken();
     sysApi.getQzMineList(token, uid).compose(RxSchedulers.<QzListBean>applySchedulers())
         .compose(mView.<QzListBean>bindToLife())
-        .subscribe(new BaseObserver<QzListBean>() {
-
-          @Override public void onSuccess(QzListBean bean) {
+        .subscribe(new LatestObserver<QzListBean>(mineQzSlot) {
+          @Override void deliver(QzListBean bean) {
             mView.loadQzInfo(bean);
-          }
-
-          @Override public void onFail(Throwable e) {
-            mView.loadQzInfo(null);
           }
         });
   }
 
   /**
    * Queries the state of a single withdrawal by its id. The result goes to loadWithdrawResult, or
-   * null on failure.
+   * null on failure. That callback does not carry the id, so only the last id asked for is
+   * answered.
    */
   @Override public void withdrawStatus(String withdrawId) {
     if (mView == null) {
@@ -103,15 +99,50 @@
     sysApi.withdrawStatus(token, withdrawId)
         .compose(RxSchedulers.<ResultBean>applySchedulers())
         .compose(mView.<ResultBean>bindToLife())
-        .subscribe(new BaseObserver<ResultBean>() {
-          @Override public void onSuccess(ResultBean bean) {
+        .subscribe(new LatestObserver<ResultBean>(withdrawSlot) {
+          @Override void deliver(ResultBean bean) {
             mView.loadWithdrawResult(bean);
-          }
-
-          @Override public void onFail(Throwable e) {
-            mView.loadWithdrawResult(null);
           }
         });
 
   }
+
+  /** Numbers the requests of one kind and remembers which was started last. */
+  private static class RequestSlot {
+    private int latest;
+
+    int next() {
+      return ++latest;
+    }
+
+    boolean isLatest(int ticket) {
+      return ticket == latest;
+    }
+  }
+
+  /** Delivers its outcome only while no newer request has been started in the same slot. */
+  private abstract static class LatestObserver<T> extends BaseObserver<T> {
+    private final RequestSlot slot;
+    private final int ticket;
+
+    LatestObserver(RequestSlot slot) {
+      this.slot = slot;
+      this.ticket = slot.next();
+    }
+
+    /** Receives the result, or null if the request failed. */
+    abstract void deliver(T bean);
+
+    @Override public void onSuccess(T bean) {
+      if (slot.isLatest(ticket)) {
+        deliver(bean);
+      }
+    }
+
+    @Override public void onFail(Throwable e) {
+      if (slot.isLatest(ticket)) {
+        deliver(null);
+      }
+    }
+  }
 }
